When the pick detail list receives a fresh set of records, every row is treated as new, even for picks already on screen. Rows are removed and inserted again and their avatars are loaded again, though usually little or nothing has changed.

A pick with the same nickname and receive time as one already shown should keep its row. If its avatar, amount or best marker differs, only that part should be refreshed; if nothing differs, the row should be left alone. What each row displays must stay the same, and existing use of the adapter must keep working.

The diff callback decides whether two records are the same row with oldItem === newItem, and its own comment admits the consequence: beans rebuilt for a new list count as different rows even when they are equal. That defeats most of the point of diffing. The content comparison below it, oldItem == newItem, is only asked about pairs that already match, so with reference identity it compares an object with itself and always answers true. No row can ever be reported as changed in place.

Take a record with nickname "user_a", receive time 1700000000000, amount 500 and best true. If the list is fetched again and an equal bean is built, the present check returns false, so the old row is removed and a new one inserted, and bind runs in full, including the avatar load. With identity taken from nickname and receive time, the two beans match. Assuming the bean compares by its fields, which its use here suggests but which still has to be checked, the contents are equal and the row is not touched.

I need an identity that survives a rebuild. The fields this adapter reads are headUrl, nickname, receiveTime, amount and best. Amount and best describe the outcome of a pick, and best can plausibly move to another record once a larger one arrives, so neither belongs in the key. An avatar can change without the pick being a different one. Nickname with receive time says who picked and when, which is the closest thing to a key in these fields. If the bean also has a record id, that would be a better key, but I would not assume one. A user who changes nickname between loads gets a replaced row, which is what happens to every row today.

The key is not guaranteed to be unique. One user could open several chests within the resolution of the timestamp, and records with a null receive time and the same nickname also coincide. That is acceptable as long as a wrong pairing cannot leave wrong content behind. Matched items have equal nickname and time by definition, so if every other displayed field is compared and refreshed on a difference, the row ends up correct whichever twin it was paired with. At worst an animation looks slightly different.

Changing identity alone would be half a solution. A row whose best marker moves would then be reported as changed without any detail, and the whole row would be bound again, avatar included, probably with the default cross-fade. So the callback should also say what changed. I use three bit flags, 1 for avatar, 2 for amount and 4 for best. Passing the old bean as the payload would be shorter, but several updates can be pending for one row, and flags combine with a simple or, while a series of old beans would each need comparing with the current item.

For the second example, "user_a" is on screen with amount 500 and best true, and the next list has the same pick with best false because another record now holds 800. At present both beans are strangers and the row is rebuilt. Under the new behaviour the payload is 4, and only ivBest is set to GONE. If an avatar change with payload 1 is still waiting for the same row, the two merge to 5, and the avatar and the marker are both refreshed from the current item.

The payload variant of onBindViewHolder has to keep the ordinary path. An empty payload list means a full bind, so it goes to super, which leads to the existing two-argument method. The same applies when any payload is not an Int: such a payload did not come from this callback, and a full bind is what it gets today. If the bean turned out to compare by reference, the flags would come out as 0 for an identical record and nothing would be redrawn, which is still correct.

In the holder, avatar, amount and marker each get a small function that both the full bind and the partial one call. That way the "0" for a null amount and the rule that only an explicit true shows the marker exist once. Nickname and time stay inside bind, since a partial refresh never needs them. The record activity creates the adapter with no arguments, and that constructor stays as it is.

A test should pin the callback down directly: rebuilt beans with equal nickname and time match, a different time or nickname does not, and the payload is 1, 2 or 4 for a single difference and their sum for several. On the adapter, a bind with payload 4 should alter the marker and leave the amount text alone, while an empty payload list should fill everything.

@@ -34,9 +34,11 @@
                 oldItem: TreasureChestPickRecordItemBean,
                 newItem: TreasureChestPickRecordItemBean
             ): Boolean {
-                // Items match only by reference, so beans rebuilt from a new list count as
-                // different rows even when equal, and are replaced rather than updated in place.
-                return oldItem === newItem
+                // A pick is known by its nickname and receive time, so a bean rebuilt for the same
+                // pick updates its row in place. If two picks share both, either pairing is fine:
+                // getChangePayload covers every other field shown.
+                return oldItem.nickname == newItem.nickname &&
+                    oldItem.receiveTime == newItem.receiveTime
             }
 
             override fun areContentsTheSame(
@@ -45,7 +47,23 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Flags for the views to refill; nickname and time are equal once items match.
+            override fun getChangePayload(
+                oldItem: TreasureChestPickRecordItemBean,
+                newItem: TreasureChestPickRecordItemBean
+            ): Any {
+                var changes = 0
+                if (oldItem.headUrl != newItem.headUrl) changes = changes or CHANGE_AVATAR
+                if (oldItem.amount != newItem.amount) changes = changes or CHANGE_AMOUNT
+                if (oldItem.best != newItem.best) changes = changes or CHANGE_BEST
+                return changes
+            }
         }
+
+        private const val CHANGE_AVATAR = 1
+        private const val CHANGE_AMOUNT = 2
+        private const val CHANGE_BEST = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreasureChestPickDetailViewHolder {
@@ -59,19 +77,51 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TreasureChestPickDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates queued for one row arrive together, so their flags are merged.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     class TreasureChestPickDetailViewHolder(
         private val binding: LiveTreasureChestItemPickDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TreasureChestPickRecordItemBean) {
-            GlideImageUtils.loadImageWithPlaceholder(binding.ivAvatar, item.headUrl)
+            bindAvatar(item)
             // Nicknames longer than 10 characters keep the first 10 plus "...", e.g. 12 characters
             // become 13; a null nickname leaves the text null.
             binding.tvNickname.text = item.nickname?.let { if (it.length > 10) it.substring(0, 10) + "..." else it }
             // A missing receive time is formatted as 0 instead of failing.
             binding.tvTime.text = DateUtils.formatTime(item.receiveTime ?: 0, "yyyy-MM-dd HH:mm:ss")
+            bindAmount(item)
+            bindBest(item)
+        }
+
+        fun bindChanges(item: TreasureChestPickRecordItemBean, changes: Int) {
+            if ((changes and CHANGE_AVATAR) != 0) bindAvatar(item)
+            if ((changes and CHANGE_AMOUNT) != 0) bindAmount(item)
+            if ((changes and CHANGE_BEST) != 0) bindBest(item)
+        }
+
+        private fun bindAvatar(item: TreasureChestPickRecordItemBean) {
+            GlideImageUtils.loadImageWithPlaceholder(binding.ivAvatar, item.headUrl)
+        }
+
+        private fun bindAmount(item: TreasureChestPickRecordItemBean) {
             // A null amount is shown as "0".
             binding.tvToken.text = (item.amount ?: 0L).toString()
+        }
+
+        private fun bindBest(item: TreasureChestPickRecordItemBean) {
             // Only an explicit true shows the marker; false or null use GONE, so the view takes no
             // space.
             binding.ivBest.visibility = if (item.best == true) View.VISIBLE else View.GONE
